The base scan screen keeps a repeating trigger for the built-in decode service, but nothing can ever start it, stop it, or tell whether it is running. Screens on the one device model that has the decode service therefore cannot offer hands-free continuous scanning. Subclasses need a simple way to switch continuous scanning on and off. Starting it on a device without the service should report that it is unavailable rather than fail. It must also stop by itself when the screen is paused or destroyed, so it never keeps driving the decoder behind the user's back.

Today the class holds a `Handler handler` and a `Runnable startTask` whose `run` calls `scanDecode.starScan()` and then reposts itself after `1 * 1000` ms. The comment on it says it repeats until removed from `handler`, but nothing in the class posts it and nothing removes it. It is a half-built continuous-scan loop that subclasses cannot reach, since `startTask` is private and no protected method wraps it.

There are two hazards if someone simply posts it as it stands. First, `scanDecode` is only created when the device model check succeeds. On every other device the first `run` would dereference null. Second, the loop has no off switch besides `removeCallbacks`, and `onDestroy` calls `scanDecode.onDestroy()` without touching `handler`. A loop that is still posted would then call `starScan` on a decoder that has already been torn down.

I want a small protected API for subclasses. `startAutoScan()` returns false when `scanDecode` is null and true otherwise. `stopAutoScan()` clears the loop. `isAutoScanning()` lets a screen reflect the state on a button. A private `autoScanning` flag backs all three. `startAutoScan` sets the flag and posts `startTask` only when the loop is not already running. That way a double tap does not stack two self-reposting chains, which would double the trigger rate and be impossible to stop with a single `removeCallbacks` if one run were already in flight. `stopAutoScan` clears the flag and calls `handler.removeCallbacks(startTask)`.

`startTask.run` itself now checks the flag and `scanDecode` before triggering. The check matters for one narrow case. If `stopAutoScan` runs while a `run` is executing, `removeCallbacks` has nothing to remove yet, and the run then reposts itself. With the flag checked at the top, that stray repost returns without triggering or reposting, so the loop dies on its own. The interval moves into a named constant, `AUTO_SCAN_INTERVAL`, with the same 1000 ms value. The timing stays as it is, and the comment on the runnable is rewritten to say who posts and removes it.

Stopping must happen automatically in two places. In `onDestroy` I call `stopAutoScan()` just before the existing `if (scanDecode != null) scanDecode.onDestroy();`, so the loop is gone before the decoder is released. I also add an `onPause` override that stops the loop and then calls `super.onPause()`. A screen in the background should not keep firing the scanner. Restarting on resume is left to the subclass, because only it knows whether continuous mode was wanted. `ItemBaseActivity` probably does not declare `onPause` final, but that still has to be checked. Subclasses that override `onPause` and call super, as Android requires, keep working.

I considered tying the loop to key 139 instead, as `onKeyDown`/`onKeyUp` already do for the other scanner. But holding a key is exactly what continuous mode tries to avoid, and changing what that key does would alter behaviour on every screen. A preference in `configRule` was another option, but those keys hold patterns that a server or saved data may rely on, and the choice is per screen anyway. An explicit opt-in method changes nothing for existing subclasses. None of them call it, so their behaviour is identical.

Results from the loop go through the existing `getBarcode` listener and therefore through `isFastScan`, which interacts with the 1000 ms interval. Take the code "12345678" read twice in a row. If the second read arrives 1000 ms after the first was accepted, `System.currentTimeMillis() - scantime` is below 2000 and the code equals the stored `billcode`, so it is dropped and `scanComplete` is not called. A read of the same code 2000 ms or more after the accepted one passes again, because the check is strictly `< 2000`. A different code, say "F123456", is accepted at once. The javadoc on `startAutoScan` says that repeats are still filtered, so subclasses are not surprised.

On a device without the decode service, `startAutoScan()` returns false, nothing is posted, `isAutoScanning()` stays false, and `stopAutoScan()` is harmless. Removing callbacks that were never posted is a no-op. On the device with the service, a first call returns true and triggers immediately through `handler.post`, then once per second. A second call while running returns true and does nothing more.

Two comments become incomplete, and I extend them. The header comment gets a sentence saying subclasses can start a repeating decoder trigger and that it stops on pause and destroy. The comment at the model check, which says `scanDecode` stays null elsewhere, now adds that auto scanning cannot start there. Both stay in the file's English comment style, and the new method javadoc keeps the file's `描述：…<p>` convention.

A test should pin down several things. `startAutoScan` returns false and posts nothing when `scanDecode` is null. Two consecutive starts leave exactly one pending `startTask` on the handler's queue. After `stopAutoScan`, even a run already in progress neither calls `starScan` nor reposts. `onPause` and `onDestroy` both leave `isAutoScanning()` false. It should also check that a repeated identical code within 2000 ms of the accepted one never reaches `scanComplete`.

@@ -6,7 +6,8 @@
  * written, with line breaks removed, into scanBillCode when it matches the waybill pattern, and
  * then handed to the scanComplete hook. Receivers are registered in onCreate and unregistered in
  * onDestroy. Patterns come from the "configRule" preferences, with built-in regexes used when a
- * stored pattern is empty.
+ * stored pattern is empty. Subclasses can also start a repeating decoder trigger on the model that
+ * has the decode service; it stops by itself when the screen is paused or destroyed.
  */
 package com.bralaren.activity;
 
@@ -78,6 +79,10 @@
 
     private ScanDecode scanDecode;
     private ScannerManager mScannerManager;
+    /**
+     * True while startTask is posted on handler and keeps triggering the decode service.
+     */
+    private boolean autoScanning = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +134,7 @@
 
         Log.i("http", "型号：" + android.os.Build.BRAND + "品牌：" + android.os.Build.MODEL);
         // The decode service is set up only when the device model is exactly "SD55"; on other
-        // models scanDecode stays null.
+        // models scanDecode stays null and auto scanning cannot start.
         if (android.os.Build.MODEL.equals("SD55")) {
             scanDecode = new ScanDecode(this);
             scanDecode.initService("true");
@@ -204,6 +209,8 @@
         finishScanner();
         scanBillCode = null;
 
+        // Stop the repeating trigger first so startTask never calls into a destroyed decoder.
+        stopAutoScan();
         if (scanDecode != null)
             scanDecode.onDestroy();
 
@@ -298,17 +305,59 @@
 
     Handler handler = new Handler();
 
-    /**
-     * Once posted, it calls starScan and then reposts itself with a 1000 ms delay, so it keeps
-     * repeating until removed from handler.
+    /** Delay between two triggers while auto scanning, in milliseconds. */
+    private static final long AUTO_SCAN_INTERVAL = 1 * 1000;
+
+    /**
+     * Posted by startAutoScan: it calls starScan and then reposts itself after AUTO_SCAN_INTERVAL,
+     * so it keeps repeating until stopAutoScan clears the flag and removes it from handler.
      */
     private Runnable startTask = new Runnable() {
         @Override
         public void run() {
+            if (!autoScanning || scanDecode == null) {
+                return;
+            }
             scanDecode.starScan();
-            handler.postDelayed(startTask, 1 * 1000);
+            handler.postDelayed(startTask, AUTO_SCAN_INTERVAL);
         }
     };
+
+    /**
+     * 描述：开始连续扫描（仅支持解码服务的机型）<p>
+     * Triggers the decoder right away and then once per AUTO_SCAN_INTERVAL until stopAutoScan.
+     * A code read again within 2 seconds is still dropped by the repeat check.
+     * @return false when the device has no decode service, true otherwise
+     */
+    protected boolean startAutoScan() {
+        if (scanDecode == null) {
+            return false;
+        }
+        if (!autoScanning) {
+            autoScanning = true;
+            handler.post(startTask);
+        }
+        return true;
+    }
+
+    /**
+     * 描述：停止连续扫描<p>
+     */
+    protected void stopAutoScan() {
+        autoScanning = false;
+        handler.removeCallbacks(startTask);
+    }
+
+    protected boolean isAutoScanning() {
+        return autoScanning;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops auto scanning; the subclass starts it again when needed.
+        stopAutoScan();
+        super.onPause();
+    }
 
 
     protected void zxScanMult(){
